When a user deletes a system message, its row disappears at once. If the delete then fails, the only sign is a short toast. The message still exists on the server, but it stays out of the list until the list is loaded again, so the screen contradicts its own error text.

After a failed delete, the message should return to the place it had. When several deletes overlap and only some fail, the list should reload, so that the surviving messages show again. Successful deletes and both toast texts should stay as they are.

The delete branch of onItemClick is optimistic. It takes the row out of messages, tells the adapter, and only then calls delMessage with the message id. That makes the swipe feel immediate, and I want to keep it. The gap is on the other side: when the answer arrives, showDelSystemMessage picks one of two toasts and does nothing else, so a false result never reaches the list.

Take a list of A, B, C and D, where the user deletes B at position 1. Under the present lines messages becomes A, C, D, and a false result shows the failure toast while the list stays A, C, D. The user is told that the delete failed, yet sees a screen on which it succeeded. With the new lines the same false result inserts B at index 1 again, and the list reads A, B, C, D.

The simplest alternative is to wait for the result before removing the row. That would make every successful delete feel slower in order to serve the rare failure, and the row would stay tappable in the meantime, so a second tap could send the same request again. I prefer to keep the immediate removal and make it reversible.

To reverse it I need the bean and the index it had, so a small private class, RemovedMessage, holds both. The delete branch records this before it calls delMessage. The order matters: if the view model ever reports a failure during that call, the row must already be known when the result comes in.

The harder point is that the result is a bare Boolean. It does not say which message it answers. With one request outstanding that is no problem, but a user can delete two rows quickly, and the two answers need not come back in the order in which the requests were sent. Matching the first answer to the first removed row would sometimes restore a message that is really gone and leave out one that still exists.

One way around this would be to send the deletes one at a time. I decide against it, because a single answer that never arrives would then hold back every later delete, which is worse than the present behaviour. Changing the result to carry an id would be the cleanest solution, but it belongs in the view model, and this fix can be complete without touching that contract.

Instead I treat overlapping requests as one group and count how many are sent, answered and failed. Nothing happens to the list until every request in the group has its answer. If none failed, the rows stay removed. If all failed, all recorded rows go back, and the order of the answers is irrelevant. If only some failed, I cannot tell which ones from Booleans alone, so the list is loaded again from the server.

The order of restoring needs care, because each index is taken after the earlier removals. In A, B, C, D the user deletes B at position 1 and then C, which by then is also at position 1. If both fail, going through the records backwards puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going forwards would leave C ahead of B. A later page that is appended in between does not disturb these indexes, since it only adds to the end.

For the partial failure I use autoRefresh on the refresh layout instead of only requesting page 1. It starts the same refresh that a pull starts, so the user sees why the list moves, and the layout gets the chance to leave its no-more-data state. The call returns false when the layout cannot start a refresh, for example because it is busy loading, and then refreshData requests the first page directly. The cost is that the user loses the scroll position, which I accept for a case that needs two overlapping deletes with different outcomes.

A page 1 response needs its own rule. It replaces everything in messages, so indexes recorded against the old contents mean nothing afterwards. It also makes restoring unnecessary, because a message whose delete failed still exists on the server and comes back through the normal pages. Putting it back by hand could show it twice. Both places that clear messages for page 1 therefore go through clearMessages, which drops the recorded rows as well.

That function leaves the counts alone on purpose. Suppose B is deleted, page 1 arrives, and C is deleted before the answer for B. If the counts were reset by the response, a false answer for B would be taken as the answer for C and would bring C back wrongly. With the counts kept, the group still has two requests, and the decision waits for both.

The counts do start over in onDestroyView. Once the view is gone there is no refresh layout to call, and the next view probably loads its first page anyway. A result that turns up with no request counted still shows its toast as today, but countDeleteAnswer returns straight away because sentDeletes is 0. This also covers a stream that hands its last value to a new observer.

The approach relies on every request producing exactly one answer. Whether the view model reports network errors through the same stream still has to be checked, and answers may also be merged while the screen is in the background. If one is lost, the group never completes, so a failed row stays missing until a refresh, which is no worse than now. Deletes themselves continue to be sent immediately in every case.

A test should pin down a single failure that returns the row to its index, two failures that restore the original order, and a success that leaves the row out. It should also cover one success and one failure in both arrival orders, which must lead to a reload, and a page 1 response between the delete and its failure, which must not produce a second copy. The message screen's pager creates this fragment through newInstance, and nothing in that call changes.

@@ -4,7 +4,8 @@
  * and then requests page 1. Each page request goes through fetchMessageList, and each response
  * lands in showSystemMessageList. That method merges the response into the shared messages list
  * that backs the adapter. Item clicks act on that same list by position: they mark a message read
- * or remove it, then notify the view model.
+ * or remove it, then notify the view model. A row whose delete fails is put back, and when only some
+ * of several overlapping deletes fail, the list is loaded again.
  */
 package cn.pelrinia.yoga.ui.mine.message.system
 
@@ -80,6 +81,33 @@
      */
     private val messages = arrayListOf<SystemMessageBean>()
 
+    /**
+     * A row taken out of messages for a delete request, with the index it had at that moment.
+     */
+    private class RemovedMessage(val message: SystemMessageBean, val position: Int)
+
+    /**
+     * Rows that can still be put back if their delete fails, in the order they were removed. A
+     * page 1 response empties it, because the indexes belong to the replaced list.
+     */
+    private val removedMessages = arrayListOf<RemovedMessage>()
+
+    /**
+     * Number of delete requests in the current group. A group starts with the first request and
+     * ends when every request sent in the meantime has been answered.
+     */
+    private var sentDeletes = 0
+
+    /**
+     * How many requests of the current group have an answer, whether it was a success or a failure.
+     */
+    private var answeredDeletes = 0
+
+    /**
+     * How many of the answered requests failed.
+     */
+    private var failedDeletes = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupRecyclerView()
@@ -141,7 +169,7 @@
             if (pageIndex == 1) {
                 cl_empty_container.visibility = View.VISIBLE
                 system_message_refresh_layout.visibility = View.GONE
-                messages.clear()
+                clearMessages()
             } else {
                 --pageIndex
             }
@@ -151,7 +179,7 @@
             // Only the exact string "1" means more pages exist, and any other value gives false.
             hasNext = bean.hasNext == "1"
             // Page 1 replaces the list contents, and later pages append to them.
-            if (pageIndex == 1) messages.clear()
+            if (pageIndex == 1) clearMessages()
             messages.addAll(bean.messageList)
         }
         // The adapter gets the same list instance, so removals made in onItemClick stay in step
@@ -173,6 +201,76 @@
         }else{
             Toast.makeText(MyApplication.instance(),"删除消息失败",Toast.LENGTH_SHORT).show()
         }
+        countDeleteAnswer(result)
+    }
+
+    /**
+     * Counts one delete answer. The answer carries no message id, so overlapping requests are
+     * judged together once the last of them is answered.
+     */
+    private fun countDeleteAnswer(succeeded: Boolean) {
+        // No request is waiting for an answer, so this value concerns no removed row.
+        if (sentDeletes == 0) return
+        ++answeredDeletes
+        if (!succeeded) ++failedDeletes
+        if (answeredDeletes < sentDeletes) return
+
+        val anyFailed = failedDeletes > 0
+        val allFailed = failedDeletes == sentDeletes
+        val rows = removedMessages.toList()
+        // The group is complete, so the next delete starts a new one.
+        resetDeletes()
+
+        // Without recorded rows, page 1 has been loaded since and the list needs no repair.
+        if (!anyFailed || rows.isEmpty()) return
+        if (allFailed) {
+            restoreMessages(rows)
+        } else {
+            // Some messages are gone and some are not, and only the server knows which.
+            reloadMessages()
+        }
+    }
+
+    /**
+     * Puts removed rows back at the indexes they had.
+     */
+    private fun restoreMessages(rows: List<RemovedMessage>) {
+        // Each index was taken after the earlier removals, so the last removed row goes back
+        // first.
+        rows.asReversed().forEach {
+            messages.add(it.position, it.message)
+            adapter.notifyItemInserted(it.position)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, with the same indicator as a pull by the user.
+     */
+    private fun reloadMessages() {
+        // autoRefresh returns false when the layout cannot start a refresh, for example while it
+        // is loading more. Page 1 is then requested directly.
+        if (!system_message_refresh_layout.autoRefresh()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Empties the list for a page 1 response. The delete counts stay, because requests already
+     * sent are still going to be answered.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        removedMessages.clear()
+    }
+
+    /**
+     * Forgets the current group of deletes and the rows recorded for it.
+     */
+    private fun resetDeletes() {
+        removedMessages.clear()
+        sentDeletes = 0
+        answeredDeletes = 0
+        failedDeletes = 0
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -192,8 +290,10 @@
                 SystemMessageDetailActivity.start(context, data.title, data.content, data.time)
             }
             R.id.bt_delete_message -> {
-                // The row is removed before the delete request is sent, and the later result only
-                // drives the toast in showDelSystemMessage.
+                // The row is removed before the delete request is sent. It is recorded first, so
+                // that showDelSystemMessage can bring it back if the request fails.
+                removedMessages.add(RemovedMessage(data, position))
+                ++sentDeletes
                 messages.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 mViewModel.delMessage(data.messageId)
@@ -202,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // A later answer must not touch the list or the refresh layout of a destroyed view.
+        resetDeletes()
         super.onDestroyView()
     }
 }
